The search result adapter repeats the same few pieces of binding logic in several row types. The theme color for highlighting the keyword is fetched with the same long call in five places. Contact and stranger rows reset and highlight the nickname with identical pairs of lines. The two shortcuts of a button row carry near-identical click handlers that differ only in which param they read. Because of this, a change to the highlight or shortcut behaviour has to be repeated by hand and can drift between copies. Every row type should share one definition of these steps, with no visible change in behaviour.

Several row types in getView do the same small jobs, each written out in full. The clearest example is the keyword highlight color. highlightKeyword reads it with SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color). The news case reads it into a local named highlight, and the contact, group-contact and stranger cases each pass the same expression inline. That makes five copies of one lookup. If the style attribute changes, or the color ever needs a fallback, five places have to agree.

The contact case and the stranger case also share an identical two-line sequence. Each calls setNickNameColor with ContextCompat.getColor(context, R.color.c3) on its CommonLeftView, then calls highlightNickName with the theme color and the current keyword. The comments beside them already say the second is "as for contact rows". Both holders keep the view in a field called itemView of type CommonLeftView, so a private helper that takes that view fits both without any casting.

The group contact case is similar but not the same. It works on a ComLeftNickNameGroup and calls highlightText rather than highlightNickName. I leave its structure alone and only switch it to the shared color lookup. Folding it into the CommonLeftView helper would mean forcing two different view types through one signature, which is no simplification.

The largest duplication is in the button row. The left and right shortcuts each get an anonymous View.OnClickListener of about a dozen lines. Each handler builds a HomePageFunction from a param, fetches the current game, jumps only if that game is non-null, and then reports "button" through onCategoryClick with the keyword. The only difference is leftParam versus rightParam; the right one even carries a comment saying it is the same flow. I want one factory method that takes the ButtonItem and a flag for which side, and returns the listener.

I considered passing the param value itself into the factory. That would be simpler to read, but the param's declared type lives in ButtonItem, and I would be guessing at it. Choosing the side inside the handler with left ? buttonItem.leftParam : buttonItem.rightParam keeps the HomePageFunction constructor receiving exactly the field it gets today. Both fields are probably of the same type, since the two shortcuts are built the same way, so the conditional expression keeps that type.

Choosing inside the handler has a second benefit. The HomePageFunction is still built at click time and not at bind time. The existing comment states that a new HomePageFunction is built on each click, and I move that comment onto the factory where it stays true.

I also considered building the HomePageFunction up front and passing it in. That would move the construction from click time to every bind, including for rows that are never clicked. It also changes when any parsing the constructor does would run. The flag keeps timing and behaviour identical.

The factory's listener reads keyword and actionListener from the adapter fields at click time, just as the anonymous classes do now. A recycled row that gets a new keyword through updateData therefore reports the current keyword either way. The listener also captures the ButtonItem passed at bind time, which matches the final local buttonItem the old handlers closed over.

The right shortcut keeps its existing branching. When rightName is empty, the button becomes INVISIBLE and its listener is cleared to null. Otherwise it becomes VISIBLE, gets its icon and text, and gets the factory listener with the flag false. Only the body of that last call shrinks.

highlightKeyword itself has some clutter worth removing while I route it through the new color helper. It declares builder as null and then immediately assigns a new SpannableStringBuilder(source). Its else branch then replaces that builder with another identical new SpannableStringBuilder(source), which accomplishes nothing. I collapse this to one construction and a single if that adds the span when indexOf finds the keyword.

The early returns stay exactly as they are: null for an empty source, and a plain builder for an empty keyword. The comment about the color being looked up on each call moves into the color helper. That is where the lookup now happens, and it is still performed on every call, so a skin change still shows on the next bind.

Two examples show that highlightKeyword behaves the same. With source "abcab" and keyword "ab", indexOf gives 0. Both the present and the new lines return a builder over "abcab" with one ForegroundColorSpan from 0 to 2, in the theme color, and leave the second "ab" uncolored. With source "xyz" and keyword "ab", indexOf gives -1. The present code throws away its first builder and returns a fresh one over "xyz" with no span. The new code returns its only builder over "xyz" with no span. The results are equal.

For the nickname helper, the order of calls matches the present lines. setNickNameColor with the c3 color runs first, then highlightNickName runs with the theme color evaluated as its argument. In the news case, the local highlight disappears and keywordColor() is passed straight to highlightText. That is the same single lookup at the same point, just before setItemData.

Nothing public changes. The constructor, updateData, setActionListener, unregister and the OnSearchActionListener interface are untouched, so both search activities compile and behave as before. A test should pin down three things. First, that highlightKeyword still colors only the first case-sensitive match and returns null for an empty source. Second, that tapping each shortcut of a button row jumps with that side's param and fires onCategoryClick("button", keyword) even with no current game. Third, that contact and stranger rows still reset the nickname color to c3 before highlighting.

@@ -192,20 +192,52 @@
         if (TextUtils.isEmpty(keyword)) {
             return new SpannableStringBuilder(source);
         }
-        SpannableStringBuilder builder = null;
-        builder = new SpannableStringBuilder(source);
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
         int start = source.indexOf(keyword);
         if (start != -1) {
-            // The theme color is looked up again on each call, so a change of skin shows on the
-            // next bind.
-            int color = SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            ForegroundColorSpan span = new ForegroundColorSpan(keywordColor());
             builder.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            builder = new SpannableStringBuilder(source);
-        }
-
+        }
         return builder;
+    }
+
+    /**
+     * Color used for the search keyword in every row type.
+     */
+    private int keywordColor() {
+        // The theme color is looked up again on each call, so a change of skin shows on the
+        // next bind.
+        return SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color);
+    }
+
+    /**
+     * Resets the nickname color of a contact or stranger row to c3 and then colors the current
+     * keyword in it, so a recycled row doesn't keep the previous row's coloring.
+     */
+    private void highlightNickName(CommonLeftView itemView) {
+        itemView.setNickNameColor(ContextCompat.getColor(context, R.color.c3));
+        itemView.highlightNickName(keywordColor(), keyword);
+    }
+
+    /**
+     * Click for one shortcut of a button row, the left one or the right one. A new
+     * HomePageFunction is built from that side's stored param on each click. The jump needs a
+     * current game, but the "button" callback fires either way.
+     */
+    private View.OnClickListener createShortcutClickListener(final ButtonItem buttonItem, final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomePageFunction function = new HomePageFunction(left ? buttonItem.leftParam : buttonItem.rightParam);
+                GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
+                if (item != null) {
+                    Jumper.jumpWithGame(context, item, function);
+                }
+                if (actionListener != null) {
+                    actionListener.onCategoryClick("button", keyword);
+                }
+            }
+        };
     }
 
     @Override
@@ -406,8 +438,7 @@
                 // From here on, binding runs for both fresh and reused views: the item model is
                 // bound, the keyword is colored with the theme color, and the info and position
                 // are set on the view.
-                int highlight = SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color);
-                ((InfoItemView) view).highlightText(highlight, keyword);
+                ((InfoItemView) view).highlightText(keywordColor(), keyword);
 
                 InfoItemView.setItemData((InfoItemView) view, bean.information, position);
                 break;
@@ -530,8 +561,7 @@
                 }
                 // The nickname color is reset before highlighting so a recycled row doesn't keep
                 // the previous row's coloring.
-                friendHolder.itemView.setNickNameColor(ContextCompat.getColor(context, R.color.c3));
-                friendHolder.itemView.highlightNickName(SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color), keyword);
+                highlightNickName(friendHolder.itemView);
 
                 // Copied into a final local so the click listener can open the profile of the item
                 // bound here.
@@ -612,7 +642,7 @@
                     chat.setVisibility(View.GONE);
 
                     nickNameGroup.setNickNameColor(ContextCompat.getColor(context, R.color.c3));
-                    nickNameGroup.highlightText(SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color), keyword);
+                    nickNameGroup.highlightText(keywordColor(), keyword);
                 }
                 // On click, a group chat relation for the current role and this group is created
                 // and stored if none exists yet, the contact is saved, and then the chat opens.
@@ -691,21 +721,7 @@
                 final ButtonItem buttonItem = (ButtonItem) items.get(position);
                 ImageLoadHelper.display(buttonItem.leftIcon, buttonHolder.leftIcon, R.drawable.sns_default);
                 buttonHolder.leftText.setText(highlightKeyword(buttonItem.leftName, keyword));
-                buttonHolder.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new HomePageFunction is built from the stored param on each click. The
-                        // jump needs a current game, but the "button" callback fires either way.
-                        HomePageFunction function = new HomePageFunction(buttonItem.leftParam);
-                        GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
-                        if (item!=null){
-                            Jumper.jumpWithGame(context, item, function);
-                        }
-                        if (actionListener != null) {
-                            actionListener.onCategoryClick("button", keyword);
-                        }
-                    }
-                });
+                buttonHolder.leftButton.setOnClickListener(createShortcutClickListener(buttonItem, true));
                 if (TextUtils.isEmpty(buttonItem.rightName)) {
                     // INVISIBLE keeps the left shortcut in place, and clearing the listener stops
                     // a recycled row from firing the previous item's right action.
@@ -715,20 +731,7 @@
                     buttonHolder.rightButton.setVisibility(View.VISIBLE);
                     ImageLoadHelper.display(buttonItem.rightIcon, buttonHolder.rightIcon, R.drawable.sns_default);
                     buttonHolder.rightText.setText(highlightKeyword(buttonItem.rightName, keyword));
-                    buttonHolder.rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same flow as the left shortcut, using the right param.
-                            HomePageFunction function = new HomePageFunction(buttonItem.rightParam);
-                            GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
-                            if (item!=null){
-                                Jumper.jumpWithGame(context, item, function);
-                            }
-                            if (actionListener != null) {
-                                actionListener.onCategoryClick("button", keyword);
-                            }
-                        }
-                    });
+                    buttonHolder.rightButton.setOnClickListener(createShortcutClickListener(buttonItem, false));
                 }
                 break;
             case 6:
@@ -737,8 +740,7 @@
                 final CommonHeaderItem h = CommonHeaderItem.createItem(((SearchStrangerBean) items.get(position)).contact);
                 strangerHolder.itemView.bind(context, h);
                 // The color is reset before highlighting, as for contact rows.
-                strangerHolder.itemView.setNickNameColor(ContextCompat.getColor(context, R.color.c3));
-                strangerHolder.itemView.highlightNickName(SkinThemeManager.getInstance().getThemeColor(context, R.styleable.SkinTheme_search_key_color), keyword);
+                highlightNickName(strangerHolder.itemView);
                 strangerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
